On the login screen, tapping WeiXin login or the other-methods entry while the agreement box is unchecked only shows a short toast. The user must then find the small checkbox, tick it and tap the same button again, and the toast offers no way to open either document. Instead, ask for consent on the spot, with the privacy policy and user agreement both readable from the prompt. Agreeing should tick the box and carry on with what was tapped; declining should leave everything as it was. No login may start without consent.

Both entries to login on this screen go through the same test. The click listener on btnWxLogin and the one on tvSelectOtherType each check binding.chkAgree.isChecked, and when it is false they show the toast "请先阅读我们的隐私政策并勾选同意" and stop. Nothing remembers what the user tapped, so the intent is lost with the toast.

That makes the first tap a dead end for anyone who has not ticked the box. The toast tells the user to read the policy and tick agreement, but a toast cannot be tapped, so the user has to look for tvAgreeText, tick the box there and then press the original button a second time. The rule itself is right; what is awkward is that the refusal is the only response the screen knows.

What I want is for the gate to ask the question instead of only reporting that the answer is missing. The same tap should bring up a dialog that names the two documents, lets the user open them, and continues the chosen action on agreement. Consent stays an explicit act: a positive button labelled "同意并继续" is as deliberate as ticking a checkbox.

The simplest alternative is to tick the box automatically when a login button is pressed. I reject that, because it turns consent into a side effect of pressing something else. Another option is to keep the toast and draw attention to the checkbox, but the user still needs extra taps and still has to work out that the first one did not count.

Since both listeners repeat the same check and the same toast, I put the gate in one private method, requireAgreement, which takes the action to run. When the box is checked it calls the action immediately and returns, so a user who has already agreed sees no new step. Otherwise it builds the dialog and keeps the action for the positive button. Writing the dialog into each listener would give two copies of wording that ought to stay identical.

The dialog needs the links that tvAgreeText already has. At present handleAgreeText builds them inline: it creates a SpannableStringBuilder, makes two NoUnderLineClickableSpan objects, finds each phrase with indexOf and sets the span over it. None of this depends on the particular sentence except through agreeText, so I move it into buildAgreementText, which takes the sentence, and a small linkPhrase helper that makes one phrase tappable.

The positions work out for both sentences. In "我已阅读并同意隐私政策和用户协议", "隐私政策" starts at 7 and "用户协议" at 12, so the spans cover 7 to 11 and 12 to 16, exactly as before. In the dialog sentence "登录前请先阅读并同意隐私政策和用户协议" the phrases start at 10 and 15, giving 10 to 14 and 15 to 19. Because the start always comes from indexOf, I do not have to maintain these numbers anywhere. Both sentences are fixed in the class and contain both phrases, so I state that requirement in a comment and add no branch for a missing phrase.

I pass linkPhrase a lambda that opens the page, not a url string. The current spans call AppUtils.getAgreementUrl() and AppUtils.getPolicyUrl() inside onClick, so the address is read when the link is tapped. Passing a string would move that read to the moment the text is built. The lambda keeps the timing, and the titles "用户协议" and "隐私政策" handed to goWebView stay the same too.

One detail is easy to miss. Passing spanned text to setMessage makes the phrases carry their spans, but a TextView only routes touches to clickable spans when it has a LinkMovementMethod, which is why the agreement line sets one. The dialog's message view exists only once the dialog has been shown, so I call show() first and then look up android.R.id.message on the returned dialog and set the movement method there. That lookup is nullable, and a safe call is enough. It also brings in one new import, TextView.

Take a user with the box unchecked who taps WeiXin login, with wxLogin set. Under the present lines isChecked is false, the toast appears, and neither dialog.show() nor wxLogin!!.login is reached. Under the new lines the consent dialog appears; pressing "同意并继续" sets chkAgree.isChecked to true and then runs the stored action, which shows the loading dialog and calls wxLogin!!.login with the same loginCallback. If the box is already checked, both versions go straight to that call.

For tvSelectOtherType the stored action is selectLoginTypeDialog.show(). With the box unchecked, agreeing leads to the selection dialog, and the user picks a method there as usual. I keep the gate in front of the selection dialog, where it stands now, so no choice is offered before consent.

Declining has to be harmless. "不同意" has no listener, so the dialog closes, the checkbox stays unchecked and the action is dropped. Leaving the dialog with the back key ends the same way, and I leave it cancelable because being dismissed is a perfectly good answer here. A later tap asks again. If the activity is recreated while the dialog is open, the pending action goes with it and the user has to tap again, which is acceptable because nothing has started yet.

One order of checks I leave alone on purpose. When wxLogin is null, the availability toast "当前登录方式不可用，请更换其他方式" comes only after the agreement check, and that stays true: a user without the box ticked is asked for consent first and then told the method is unavailable. The comment above the WeiXin listener says each path requires the box to be checked, which no longer describes a tap on an unchecked box, so it needs new wording, and the overview at the top of the class gains a sentence about the prompt.

A UI test should pin down three things for each entry: with the box checked, no consent dialog appears and the action runs once; with it unchecked, agreeing ticks the box and runs that same action once; and declining leaves the box unchecked with nothing started. It is also worth checking that both phrases in the dialog open their own page, since forgetting the movement method would leave them looking like links while doing nothing, and that the two links in the agreement line still behave as they do today.

@@ -5,7 +5,8 @@
  * sets up a single shared loading dialog, a platform LoginCallback and a backend RespDataCallback.
  * A platform success flows from LoginCallback into the matching backend call, whose response
  * decides between the main screen, phone binding or an error dialog. The helpers live in fields so
- * onActivityResult and onDestroy can reach them.
+ * onActivityResult and onDestroy can reach them. A login tapped before the agreement box is checked
+ * asks for consent in a dialog and carries on once the user agrees.
  */
 package com.belrofen.anylocation.ui.login
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import cn.wandersnail.commons.util.ToastUtils
 import com.github.authpay.auth.DouYinLogin
@@ -161,17 +163,16 @@
             dyLogin = DouYinLogin(this, dyAppKey!!)
         }
         // WeiXin has its own button, while QQ, DouYin and phone login are reached through the
-        // selection dialog. Each path first requires the agreement box to be checked.
+        // selection dialog. Neither entry goes on without consent: while the agreement box is
+        // unchecked, a tap brings up the consent dialog first.
         binding.btnWxLogin.setOnClickListener {
-            if (binding.chkAgree.isChecked) {
+            requireAgreement {
                 if (wxLogin == null) {
                     ToastUtils.showShort("当前登录方式不可用，请更换其他方式")
                 } else {
                     dialog.show()
                     wxLogin!!.login(this@LoginActivity, loginCallback)
                 }
-            } else {
-                ToastUtils.showShort("请先阅读我们的隐私政策并勾选同意")
             }
         }
         // Opening this screen always clears auto login. Only the phone-number success path sets it
@@ -203,10 +204,8 @@
             }
         })
         binding.tvSelectOtherType.setOnClickListener {
-            if (binding.chkAgree.isChecked) {
+            requireAgreement {
                 selectLoginTypeDialog.show()
-            } else {
-                ToastUtils.showShort("请先阅读我们的隐私政策并勾选同意")
             }
         }
         // A caller that forces a logout passes this extra so the user sees why they must sign in
@@ -224,29 +223,63 @@
         binding.tvAgreeText.setOnClickListener {
             binding.chkAgree.isChecked = !binding.chkAgree.isChecked
         }
-        val ssb = SpannableStringBuilder()
-        val agreeText = "我已阅读并同意隐私政策和用户协议"
-        ssb.append(agreeText)
-        val agreement = object : NoUnderLineClickableSpan() {
-            override fun onClick(widget: View) {
-                JumpUtils.goWebView(this@LoginActivity, AppUtils.getAgreementUrl(), "用户协议")
-            }
-        }
-        val policy = object : NoUnderLineClickableSpan() {
-            override fun onClick(widget: View) {
-                JumpUtils.goWebView(this@LoginActivity, AppUtils.getPolicyUrl(), "隐私政策")
-            }
-        }
-        // Span ranges come from the phrase positions in agreeText. For example, "用户协议" starts at
-        // index 12, giving the range 12 to 16, and "隐私政策" starts at 7, giving 7 to 11.
-        var spanStartIndex = agreeText.indexOf("用户协议")
-        ssb.setSpan(agreement, spanStartIndex, spanStartIndex + "用户协议".length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spanStartIndex = agreeText.indexOf("隐私政策")
-        ssb.setSpan(policy, spanStartIndex, spanStartIndex + "隐私政策".length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        binding.tvAgreeText.text = ssb
+        binding.tvAgreeText.text = buildAgreementText("我已阅读并同意隐私政策和用户协议")
         // Without LinkMovementMethod the TextView would not send touches to the clickable spans,
         // and neither link would open.
         binding.tvAgreeText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns the phrases "用户协议" and "隐私政策" in [text] into links to the two documents. The text
+     * must contain both phrases.
+     */
+    private fun buildAgreementText(text: String): CharSequence {
+        val ssb = SpannableStringBuilder(text)
+        linkPhrase(ssb, "用户协议") {
+            JumpUtils.goWebView(this@LoginActivity, AppUtils.getAgreementUrl(), "用户协议")
+        }
+        linkPhrase(ssb, "隐私政策") {
+            JumpUtils.goWebView(this@LoginActivity, AppUtils.getPolicyUrl(), "隐私政策")
+        }
+        return ssb
+    }
+
+    /**
+     * Makes the first occurrence of [phrase] tappable. [openPage] runs on each tap, so the page
+     * address is read at that moment and not when the text is built.
+     */
+    private fun linkPhrase(ssb: SpannableStringBuilder, phrase: String, openPage: () -> Unit) {
+        val span = object : NoUnderLineClickableSpan() {
+            override fun onClick(widget: View) {
+                openPage()
+            }
+        }
+        val spanStartIndex = ssb.indexOf(phrase)
+        ssb.setSpan(span, spanStartIndex, spanStartIndex + phrase.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Runs [onAgreed] at once when the agreement box is checked. Otherwise a dialog asks for consent:
+     * agreeing checks the box and then runs [onAgreed], while declining or closing the dialog
+     * changes nothing.
+     */
+    private fun requireAgreement(onAgreed: () -> Unit) {
+        if (binding.chkAgree.isChecked) {
+            onAgreed()
+            return
+        }
+        val consentDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(buildAgreementText("登录前请先阅读并同意隐私政策和用户协议"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.chkAgree.isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view exists only after show(), and its links need the movement method just as
+        // the agreement line does.
+        consentDialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
